The calculator keeps a `limit` value but never applies it to what it hands back. `computeValues` and `calcAmount` can return figures well above the limit, and every caller has to clamp the results again itself. I want an opt-in way to have both methods cap their results at `limit`. Any result above the limit should come back as exactly the limit.

With the option off, behaviour must stay exactly as it is now, so the existing `new ScoreCalculator()` call sites keep today's results. It should also be possible to turn the option on when the calculator is created.

The `limit` field is declared near the top of the class with the value 143158.211. As far as these methods go, it is only ever passed along: into the report writers and as the first two arguments when `buildIndexList` calls `computeValues(limit, limit, kind, kind)`. Nothing compares a result against it. Meanwhile the two methods that produce amounts return constants that often sit above it. `calcAmount` ends in one of 58239.400, 172898.199 or 166722.770, depending on `kind`. `computeValues` returns one of several fixed arrays, and most of them contain entries above 143158.211.

So a caller that treats `limit` as a ceiling has to clamp every answer on its own side. The caller that uses `calcAmount` today gets 172898.199 or 166722.770 back unclamped whenever those branches are taken.

I add a public boolean option on the class, named `capToLimit`, in the same public-field style as `limit`, `mode` and `kind`. It defaults to false. When it is true, `calcAmount` returns at most `limit`, and `computeValues` returns an array in which every element above `limit` is replaced by `limit`. Values at or below the limit pass through untouched. I cap only from above because the field is called a limit and nothing in the class suggests a lower bound.

The clamping has to happen in one place per method, not at every return. `computeValues` has seven separate `return new double[] {...}` statements spread across nested if/else branches and a switch. `calcAmount` has three returns. Wrapping each return would scatter the same call through both methods, and the next branch someone adds would easily miss it.

Instead I keep the current bodies intact under private names, `computeRawValues` and `calcRawAmount`. The public `computeValues` and `calcAmount` keep their exact signatures and become thin wrappers that call the raw method and pass the result through the cap. All of the existing side effects run in the same order as before, because the raw bodies are unchanged. That includes the diagnostic printing, the `computeScore` call in the default switch branch, and `buildIndexList` in the last branch of `calcAmount`.

Two small private helpers do the work. `capValue` returns `limit` when the option is on and the value is greater than `limit`, and the value itself otherwise. `capValues` returns the array untouched when the option is off; otherwise it replaces each element with its capped value. Modifying the array in place is safe here. Every array `computeValues` returns is a fresh `new double[]` literal built inside that call, so no shared state is altered.

For setting the option at construction, I add a constructor that takes the flag. Adding any constructor removes Java's implicit no-argument one, and existing call sites use `new ScoreCalculator()`. So I also declare an explicit empty no-argument constructor, which keeps those calls compiling with the flag at its default of false. Field initialisers still run in both constructors, so `limit`, `mode`, `kind` and the arrays keep their current values.

Consider `calcAmount` when the final else branch is taken. Today it returns 166722.770. With the option off it still returns 166722.770; with it on it returns 143158.211. If the branch that returns 172898.199 is taken, capping likewise gives 143158.211. The branch returning 58239.400 gives 58239.400 either way, because that value is below the limit.

For `computeValues`, take the default switch branch, reached when `kindB` matches none of the earlier checks and `mode` is neither 1 nor 2. `mode` defaults to 169888431, so a default instance falls into it. The current result is 16395.150, 208450.112, 116867.420, 144549.196, 11119.112, 207537.590, 59170.810, 181509.920, 34534.244. With the option on, the entries 208450.112, 144549.196, 207537.590 and 181509.920 each become 143158.211 and the other five stay. With it off, the array is identical to today's. An element exactly equal to `limit` stays as it is, since the test is strictly greater-than.

I leave `pickMax`, `computeScore` and `buildIndexList` alone. `pickMax` returns ints, `computeScore` a float, and neither is described as an amount bounded by the limit. `buildIndexList` throws away the `computeValues` result, so capping there changes nothing it returns. `validateInput` never reads the data it is given. If `limit` is changed at runtime, the cap follows it, because the helpers read the field on each call rather than copying it at construction.

A test should check three things. First, a default-constructed calculator returns the same `calcAmount` value and the same `computeValues` array as today. Second, with the flag on, `calcAmount` never exceeds `limit` and `computeValues` has no element above `limit`, while elements below it keep their exact values. Third, lowering `limit` after construction lowers the cap on the next call. It is also worth asserting that the ordering and length of the returned array are unchanged, since capping must replace elements, not filter them.

@@ -7,6 +7,9 @@
 public class ScoreCalculator {
 
     public double limit = 143158.211;
+
+    // When true, computeValues and calcAmount never return anything above limit.
+    public boolean capToLimit = false;
 
     public double[] amounts = { 11857.139, 124426.157, 86031.780, 139960.310, 170268.530, 197511.340, 34534.244 };
     public double[] prices = { 81057.175, 179555.160, 189846.138, 183186.120, 126628.133, 29047.188, 71535.143, 83844.146, 181837.124, 34534.244 };
@@ -23,7 +26,20 @@
     public float[] scores = { 138578.110f, 6880.213f, 93148.164f, 107210.150f, 162901.120f, 109968.980f, 157487.170f, 112648.760f, 41482.156f, 44426.900f, 38327.145f, 13575.150f, 34534.242f };
 
 
+    public ScoreCalculator() {
+    }
+
+    public ScoreCalculator(boolean capToLimit) {
+        this.capToLimit = capToLimit;
+    }
+
+
     public double[] computeValues(double a, double b, String kindA, String kindB) {
+        return capValues(computeRawValues(a, b, kindA, kindB));
+    }
+
+
+    private double[] computeRawValues(double a, double b, String kindA, String kindB) {
 
         try {
             double sum = 0.0;
@@ -79,6 +95,11 @@
 
 
     public double calcAmount(boolean carefulA, float x) {
+        return capValue(calcRawAmount(carefulA, x));
+    }
+
+
+    private double calcRawAmount(boolean carefulA, float x) {
 
         try {
             double sum = 0.0;
@@ -350,4 +371,23 @@
     }
 
 
+    private double capValue(double value) {
+        if (capToLimit && value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+
+    private double[] capValues(double[] values) {
+        if (!capToLimit) {
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = capValue(values[i]);
+        }
+        return values;
+    }
+
+
 }
